The MD5 comparison log only works when the mobile-side value for a task is reported before the server-side one. If the server value arrives first, the line-building code hits a missing mobile value, the exception is only printed, and no line is ever written for that task, even after the mobile value shows up later. Upload flows do not always report in a fixed order, so pairs get silently lost. The comparison line should be written once both values for a task are known, whichever comes first. Finished tasks should not stay in memory forever.

Today `writeMd5` looks up or creates a `FileMd5Model` for the task. A call with `type == 0` stores the mobile MD5 and does nothing else. Any other type stores the server MD5 and builds the comparison line right away. That line calls `getMobileMd5().toUpperCase()`, so it assumes the mobile value is already there. The file header says as much: the mobile call for a task has to come first.

Things go wrong when the order is reversed. Say the server reports `AB12` for task `t1` before the mobile side has reported anything. `getMobileMd5()` returns null and `toUpperCase()` throws a NullPointerException. The catch-all block prints the stack trace and returns, so the file gets nothing. The server value stays in the map. When the mobile call for `t1` later arrives with `ab12`, the `type == 0` branch only stores it and never writes a line. The pair is complete in memory but never reaches `md5.txt`. The ordering rule is not enforced anywhere; it just loses data.

What I want is for the call that completes the pair to write the line. Both branches only store their value. Afterwards, one shared check asks whether both the mobile and the server value are non-blank. If either is missing, the call returns and the entry waits in the map. If both are present, the line is written. The check uses `StrUtil.isBlank`, which the method already uses to drop blank input. Because of that early return, blank values never get stored, so the check in practice only asks whether each side has arrived.

With both orders allowed, the entry has to be removed once its line is written. Otherwise a stray second call of either type would find both values present and write the line again. It is also the moment the entry stops being useful. The map javadoc currently says entries are never cleared so the server value can find the mobile one. That reason goes away: an entry now lives exactly as long as it is waiting for its partner. I remove the entry before writing rather than after. If the stream write throws, a completed pair then cannot be emitted a second time by some later call for the same task.

This changes one thing a caller could notice, and I want it stated plainly. Today a second server call for a task that already has a mobile value writes another line, reusing the stored mobile value. After the change, that second server call starts a fresh entry and waits for a new mobile value. A re-upload of the same task is then compared against a fresh mobile report instead of a stale one, which I think is the right reading. It is still a difference, so the task has to mention it.

I move the line formatting and the two writes into a small private helper, `writeLine`, which takes the model. The trigger condition stays readable in `writeMd5`, and the formatting sits in one place. The helper reads the task id from the model rather than from the method argument. These are the same value, since the map is keyed by it. The helper declares `IOException`, which needs a new `java.io.IOException` import. The caller's existing `catch (Exception e)` still handles it the same way as before. The format is kept character for character: timestamp, `taskId:`, the arrow, both values upper-cased, `isSame` with `equalsIgnoreCase`, then `fileName:`. Whatever reads `md5.txt` sees the same lines.

Some comments now become false. The file header claims the mobile call must come first, and that a non-zero type is what writes the line. The Chinese comment in the static block says the server call appends the result. The map javadoc says entries are never cleared. All three need rewording to match. The comment that file names are kept from the first call for a task stays true, but "first call" can now be the server call. That is fine, because whoever comes first supplies the name.

Here are the two example inputs. In the order mobile `ab12` then server `AB12` for `t1`, the old code writes one line with both values shown as `AB12` and `isSame: true`. The new code writes the same line on the second call, and also drops `t1` from the map. In the order server `AB12` then mobile `ab12`, the old code prints a NullPointerException and writes nothing, ever. The new code stores the server value on the first call. The mobile call then writes the same line as in the first order, and `t1` is removed.

A few edge cases stay as they are. If the static initializer failed to open the stream, `fileOutputStream` is null, and the write inside the helper throws. The catch block prints it exactly as today, though the entry is already gone. Blank MD5 input still returns before touching the map. The map is still an unsynchronized static `HashMap`. That is a separate concern from ordering, and this task does not touch it.

A test should pin down both orders producing one identical line per task. It should check that a third call for a completed task does not produce a duplicate line, and that the map is empty after a completed pair. It should also check that a lone server call leaves an entry waiting and writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Pairs a mobile-side and a server-side MD5 for each upload task and appends a line comparing them
- * to md5.txt in the working directory. A call with type 0 stores the mobile value. Any other type
- * stores the server value and writes the line, which reads the mobile value, so the mobile call
- * for a task has to come first. The stream and the task map are static and shared by every caller.
+ * to md5.txt in the working directory. A call with type 0 stores the mobile value; any other type
+ * stores the server value. Whichever call completes the pair writes the line, so the two values
+ * may arrive in either order. The stream and the task map are static and shared by every caller.
  */
 package alnenex.pub.netty.handler.upload;
 
@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,7 +33,7 @@
     static {
         try {
             String dir = System.getProperty("user.dir");
-            // type 为 0 时记录 mobile md5，否则记录 server md5 并把对比结果追加到 md5.txt
+            // type 为 0 时记录 mobile md5，否则记录 server md5；两者都到齐后把对比结果追加到 md5.txt
             fileOutputStream = new FileOutputStream(dir + "/md5.txt", true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Keyed by taskId and never cleared, so a task's entry can still be found when its server
-     * value arrives.
+     * Keyed by taskId. An entry waits here until both its mobile and server values are known,
+     * whichever arrives first, and is removed once its comparison line has been written.
      */
     static Map<String, FileMd5Model> map;
 
@@ -74,19 +75,30 @@
                 fileMd5Model.setMobileMd5(md5);
             } else {
                 fileMd5Model.setServerMd5(md5);
-                // The match is case-insensitive, e.g. mobile "ab12" and server "AB12" both print
-                // as "AB12" with isSame true.
-                String content = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") +
-                        "  taskId:" + taskId + "--》mobileMd5:" + fileMd5Model.getMobileMd5().toUpperCase() +
-                        "   serverMd5:" + fileMd5Model.getServerMd5().toUpperCase() +
-                        "  isSame: " + fileMd5Model.getServerMd5().equalsIgnoreCase(fileMd5Model.getMobileMd5()) + " fileName:" + fileMd5Model.getFileName();
-
-                fileOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
-                fileOutputStream.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
+            // The line is written by whichever call completes the pair, so the mobile and server
+            // values may arrive in either order; until then the entry waits in the map.
+            if (StrUtil.isBlank(fileMd5Model.getMobileMd5()) || StrUtil.isBlank(fileMd5Model.getServerMd5())) {
+                return;
+            }
+            // Removed before writing so a completed pair is never written a second time.
+            map.remove(taskId);
+            writeLine(fileMd5Model);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void writeLine(FileMd5Model fileMd5Model) throws IOException {
+        // The match is case-insensitive, e.g. mobile "ab12" and server "AB12" both print
+        // as "AB12" with isSame true.
+        String content = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") +
+                "  taskId:" + fileMd5Model.getTaskId() + "--》mobileMd5:" + fileMd5Model.getMobileMd5().toUpperCase() +
+                "   serverMd5:" + fileMd5Model.getServerMd5().toUpperCase() +
+                "  isSame: " + fileMd5Model.getServerMd5().equalsIgnoreCase(fileMd5Model.getMobileMd5()) + " fileName:" + fileMd5Model.getFileName();
+
+        fileOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
+        fileOutputStream.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     public static void close() {
